Scrolling the dubbing ranking list does more work per row than it needs to. Every time a user row is bound, fresh click handlers are built for the like area and the row itself, plus the share icon on the current user's row. Both text colours for the like count are also looked up from resources again. Binding runs for every row that scrolls into view, so this churn adds garbage and per-frame cost on long lists. Binding should only apply the row's data. Taps on like, row and share, and the colours shown, must behave as they do today.

When `onBindViewHolder` handles a user row, it calls `bindUserItem`, which does three avoidable things on every call. For the self row it creates a new `View.OnClickListener` for `rankImage` that forwards to `listener.onShareClick()`. For every user row it creates two more anonymous listeners, one on `likesLayout` and one on `box`. It also calls `ContextCompat.getColor` twice-guarded by `item.isLike()` to pick `R.color.orange2` or `R.color.orange` for `likesText`. A RecyclerView calls this for each row entering the screen, so a fling through a long ranking allocates two or three listener objects per row and resolves a colour resource each time. The handlers already take the position from the view tag rather than from the captured `position`, so most of what they capture does not need to be per-bind at all.

The `box` handler already reads `(int) v.getTag()` and passes it on, so it does not depend on anything from the bind. I will create it once in the `UserViewHolder` constructor and keep the `setTag(position)` calls in `bindUserItem`. The existing comment about recycled views reporting their current position on a tap stays true.

The like handler is the only one that captures bind-time state: it captures `item` to decide whether to call `likeButton.setChecked(true, true)`. Once the handler is built in the holder, it has to get the item at click time instead, through `DubbingListAdapter.this.getItem(position)` with the tagged position. I qualify the call explicitly because the handler lives inside the holder class. `getItem` already maps the self-row position to `currentUserItem` and ranked positions to `userItems.get(position - headerCount)`, which is the same mapping `onBindViewHolder` used to pick the bound item. For a layout with the current user row, `headerCount` is 3. A tap on the row at position 4 reads `userItems` index 1 both before and after the change. A tap on position 1 reads `currentUserItem` in both cases.

There is one subtle difference. If a caller swaps an item with `updateItem` and has not yet triggered the redraw, the old code checks the stale captured item, while the new code checks the stored replacement. The stored one is the more truthful state, and `onLikeClick` receives the same position either way. As a guard, I only call `getItem` when the tagged position is below `getItemCount()`. If the backing list has shrunk under a pending layout, the tap then simply skips the immediate check-mark instead of throwing, and it still reports the position to the listener as before.

The share handler is different, and I do not want to install it on every `UserViewHolder`. Calling `setOnClickListener` makes a view clickable. A clickable `rankImage` on medal rows would start swallowing taps even while disabled, taps that today fall through to the row. Self rows have their own view type, `TYPE_SELF`, so their holders are pooled separately and never rebound as ranked rows. That makes `onCreateViewHolder`'s self branch the natural place to attach the share listener exactly once. `bindUserItem` still sets `rankImage` enabled for the self row and disabled for others on each bind, so the enable/disable behaviour is unchanged.

For the colours, I resolve both values once in the adapter constructor into two final int fields and use them in the bind. The context is already required there by every bind, so moving the lookup earlier adds no new requirement in practice. Colours resolved from the same context do not change during the adapter's life.

I considered caching the share-tip preference flag too, but that is a separate concern from per-row allocation. It only affects the single self row until the tip is dismissed, so I leave it. I also leave the `String.format` for the star score alone. Replacing it risks changing the locale-dependent decimal separator the comment promises.

The ranking positions, medal choice, rank text, tag values and all listener callbacks keep their meaning. `onLikeClick`, `onItemClick` and `onShareClick` receive exactly what they did.

A test should bind a self row and several ranked rows and then check three things. Clicking `box` on position `headerCount + 2` should call `onItemClick(headerCount + 2)`. Clicking the like area on an unliked item should check the button and call `onLikeClick` with that position, while clicking it on a liked item should only call `onLikeClick`. Clicking the share icon on the self row should call `onShareClick`. It should also confirm that a medal row's `rankImage` is not clickable. Finally, it should rebind a holder to a different position and check that the same listener instance reports the new position.

@@ -67,6 +67,11 @@
      * Only one share tip is kept so that a new one can hide the previous one before it is shown.
      */
     private GuideView guideView;
+    /**
+     * Like count text colours, resolved once so binding does not look them up for every row.
+     */
+    private final int likedTextColor;
+    private final int unlikedTextColor;
 
 
     public DubbingListAdapter(Context context, KanTuPeiYinListItem dubbingItem, List<KanTuPeiYinUserItem> userItems,
@@ -78,6 +83,8 @@
         this.listener = listener;
         this.dubbedCount = dubbedCount;
         this.searchQuery = searchQuery;
+        this.likedTextColor = ContextCompat.getColor(context, R.color.orange2);
+        this.unlikedTextColor = ContextCompat.getColor(context, R.color.orange);
         // headerCount must agree with the null check in getItemViewType, or positions would map to
         // the wrong userItems index.
         if (currentUserItem != null) {
@@ -183,12 +190,6 @@
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.icon_share2);
             holder.rankImage.setEnabled(true);
-            holder.rankImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onShareClick();
-                }
-            });
         } else if (position==headerCount){
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.icon_goldmedal);
@@ -215,9 +216,9 @@
             holder.likeButton.setChecked(item.isLike());
         }
         if (item.isLike()) {
-            holder.likesText.setTextColor(ContextCompat.getColor(context, R.color.orange2));
+            holder.likesText.setTextColor(likedTextColor);
         } else {
-            holder.likesText.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            holder.likesText.setTextColor(unlikedTextColor);
         }
         holder.nameText.setText(item.getUserName());
         // The average star value is doubled and shown with two decimals, e.g. 4.5 becomes
@@ -227,27 +228,9 @@
         holder.evaluateText.setText("已分享" + item.getShareTimes() + "次");
         holder.dateText.setText(item.getUpdateDate());
         // The position is stored in the tag on every bind, so a recycled view reports its current
-        // position when tapped.
+        // position when tapped; the click listeners themselves are set once per holder.
         holder.likesLayout.setTag(position);
-        holder.likesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the button right away only when not yet liked; the listener receives the
-                // position and handles the rest.
-                if (!item.isLike()){
-                    holder.likeButton.setChecked(true, true);
-                }
-                listener.onLikeClick((int) v.getTag());
-            }
-        });
-
         holder.box.setTag(position);
-        holder.box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick((int) v.getTag());
-            }
-        });
     }
 
     /**
@@ -302,7 +285,16 @@
             // The self row uses the same layout as ranked rows but gets a white background to
             // stand apart.
             view.setBackgroundResource(R.color.white);
-            holder = new UserViewHolder(view);
+            UserViewHolder selfHolder = new UserViewHolder(view);
+            // Self holders are never reused for ranked rows, so the share listener is attached once
+            // here; ranked rows keep a non-clickable medal image.
+            selfHolder.rankImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick();
+                }
+            });
+            holder = selfHolder;
         } else if (viewType == TYPE_RANKING) {
             holder = new RankingHeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_dubbing_header_ranking, parent, false));
         } else {
@@ -514,6 +506,28 @@
             stars.add(star3);
             stars.add(star4);
             stars.add(star5);
+
+            // Listeners are created once per holder and read the position from the tag set in
+            // bindUserItem, so binding allocates no new listeners.
+            likesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    // Checks the button right away only when not yet liked; the listener receives
+                    // the position and handles the rest.
+                    KanTuPeiYinUserItem item = position < getItemCount() ? DubbingListAdapter.this.getItem(position) : null;
+                    if (item != null && !item.isLike()) {
+                        likeButton.setChecked(true, true);
+                    }
+                    listener.onLikeClick(position);
+                }
+            });
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick((int) v.getTag());
+                }
+            });
         }
 
     }
